Each upload folder in the URL constants is written out twice: once as a relative *_PATH literal and again, letter for letter, inside the matching *_URL after the base address. Nothing but a comment ties the two together. A folder rename that updates only one of them leaves the client fetching files from one folder while it records file names under another, and the compiler says nothing. Make each folder's full URL follow from its relative path, so the pair cannot disagree. Every value the client uses today must stay exactly the same.

The upload-folder block pairs ten folders, and each has two constants. TAG_FILE_URL is built as BASE_URL plus the literal "tlq_upload/raisebaby/tag/", and TAG_FILE_PATH is the same literal typed a second time. The other nine pairs work the same way, from ARTICLE_FILE through TLQ_FILE, including AUDIO_IMG and AUDIO_LRC. The doc comment above the block names the risk directly: the relative text "is written out twice rather than derived, so the two literals must change together or the pair stops matching." That is a warning, not a safeguard. The program's correctness rests on whoever edits the block remembering to do it twice.

The cost of a mismatch is easy to picture. A *_PATH is the form a caller joins to a file name when it stores or sends a relative location. The *_URL is the form it joins to a file name when it downloads. If AUDIO_LRC_PATH were moved to a new folder and AUDIO_LRC_URL left alone, the app would record lyric files under the new relative folder and keep downloading them from the old absolute one. Both values stay syntactically valid, so no compile error appears and nothing fails until a file is missing at run time. Today all ten pairs happen to match. The weakness is that nothing enforces the match.

The cause is simply that the relative text is a literal in two places. The fix is to write it once, in the *_PATH, and build each *_URL as BASE_URL followed by that *_PATH field. The relative form is the smaller, host-free value, and the URL is by definition the base address plus that form, so deriving in this direction matches what the values mean. BASE_URL already ends in a slash and no *_PATH begins with one, so joining them gives exactly one slash at the seam, just as the literal concatenation does now.

I also considered the other direction: keeping the literal in the URL and computing the path by stripping BASE_URL from the front. That needs a method call such as substring, which stops the *_PATH fields from being compile-time constants. The class doc depends on every field being a constant. It explains that the compiler copies the values into reading classes, and callers may rely on constant-ness in ways I cannot rule out, such as switch labels or annotation values. Joining two constant fields with "+" is still a constant expression, so BASE_URL + TAG_FILE_PATH stays a compile-time constant and is inlined exactly as the old BASE_URL + "tlq_upload/raisebaby/tag/" was.

There is also a small helper-method approach, a static function that takes a folder and returns the URL. It has the same defect: a method result is not a constant. It would also add an API surface that this class of plain constants has never had, so I reject it.

Because Java rejects a field initializer that names a later field by its simple name, each *_PATH has to be declared before its *_URL. The doc on BASE_URL_PROGRAM already describes this rule for the endpoint prefix. So the pairs swap their internal order: path first, then URL. I could keep the old order by writing Urls.TAG_FILE_PATH in qualified form, which the forward-reference rule allows. That reads like a trick, though, and it hides the dependency the block is meant to make obvious. Declaring path before URL follows the file's existing convention that a field is declared before the fields built from it.

That reordering is the one effect visible outside the value set. Code that lists the class's fields through reflection, as the stub server does when it iterates over Urls.class.getFields(), will see the same names with the same values, but possibly each pair in the opposite order. The platform makes no promise about the order getFields returns, so that code probably does not depend on it. I still want to confirm the stub treats the fields as a set rather than a sequence. Every other field, all the endpoints above and the merchant block below, keeps its position.

Two concrete values show that nothing shifts. TAG_FILE_URL today is BASE_URL followed by "tlq_upload/raisebaby/tag/". Under the new lines it is BASE_URL followed by TAG_FILE_PATH, and TAG_FILE_PATH is still "tlq_upload/raisebaby/tag/", so the resulting string is identical character for character. The same holds for USR_FILE_URL: it is BASE_URL plus "tlq_upload/usr/" before and after. Since the values are identical and still constants, classes compiled against the old version already carry the right strings and need no rebuild for this change. That matters given the class doc's warning about inlining.

The Chinese trailing notes on each line describe the folder's purpose, not how the value is built, so each pair keeps its note on both lines. The two doc comments inside the block stay where they are and stay true. The one before BABY_FILE says the baby, user, newsletter and sub-module folders sit directly under "tlq_upload/" while the others sit under "raisebaby/". The one before AUDIO_FILE describes the three audio folders and says each has its own URL and path pair. Both statements are about the relative texts, which do not change.

The comments that explain the block do change. The doc above the first pair currently says the relative text is written out twice. That becomes false, so I rewrite it to say the text lives only in the *_PATH and the *_URL appends it to BASE_URL. I also fold in the separate note that sat on TAG_FILE_PATH, since that field now comes first and two doc comments in a row would leave only one attached. The merged doc keeps that note's point that the relative form has no leading slash and no host and is exactly what follows BASE_URL in the URL. It also states why each *_PATH must come first.

The header comment at the top of the file describes the second group as a full URL plus the same folder's relative path. I reword it so the URL is described as formed from the path. The BASE_URL doc says "every *_FILE_URL folder" starts from the base address. That was already slightly short, because AUDIO_IMG_URL and AUDIO_LRC_URL are upload folders too and do not end in _FILE_URL. I widen it to every upload-folder *_URL and mention that it appends its *_PATH.

The class doc says every field is set from literals and other such fields, so each is a compile-time constant. That stays true, but a reader might reasonably ask whether deriving URLs breaks it. I add one sentence stating that the upload-folder URLs, which join two such fields, are constants as well.

One edge case needs care: a *_PATH must never gain a leading slash. If one did, the derived URL would have two slashes at the seam. The old duplicated literals had the same exposure, and the BASE_URL doc already says no suffix begins with a slash, so the rule is unchanged. It is simply stated where the paths live now.

A test should pin down, for each of the ten pairs, that the *_URL equals BASE_URL concatenated with its *_PATH, that every *_PATH ends with "/" and does not start with "/", and that each *_PATH still equals the literal it holds today, for example TAG_FILE_PATH equal to "tlq_upload/raisebaby/tag/" and AUDIO_LRC_PATH equal to "tlq_upload/raisebaby/audio/lrc/". That last check guards the server's stored relative locations against an accidental rename. A reflective check that collects every field name ending in _URL under the upload block and finds its _PATH partner would also catch a future folder that is added with only half of its pair.

@@ -1,24 +1,26 @@
 /*
  * Holds the client's server locations as string constants: the base address, a program prefix
  * built from it, and one endpoint per server action formed by appending a module segment and an
- * action name ending in ".do". A second group pairs upload folders, each as a full URL and as the
- * same folder's relative path. No state changes at run time. Every value is fixed when the class
- * is compiled. Callers just read a constant and use it as the request target or as the prefix for
- * a file name.
+ * action name ending in ".do". A second group pairs upload folders, each as a relative path and as
+ * the full URL formed by appending that same path to the base address. No state changes at run
+ * time. Every value is fixed when the class is compiled. Callers just read a constant and use it
+ * as the request target or as the prefix for a file name.
  */
 package com.selvoro.tlq.global;
 
 /**
  * Every field is a final String set from literals and other such fields, so each is a compile-time
- * constant. The Java compiler copies these values into the classes that read them. After any edit
+ * constant. That includes the upload-folder URLs, which join two such fields. The Java compiler
+ * copies these values into the classes that read them. After any edit
  * here, those classes must be rebuilt too, or they keep sending requests to the old strings.
  */
 public class Urls {
 
     /**
      * Ends with a slash, and no suffix appended below begins with one. Every joined value
-     * therefore gets exactly one slash at each seam. Both the endpoint prefix and every *_FILE_URL
-     * folder start from this value, so changing it moves all of them together.
+     * therefore gets exactly one slash at each seam. Both the endpoint prefix and every upload-folder
+     * *_URL, which appends its *_PATH here, start from this value, so changing it moves all of them
+     * together.
      */
     public static final String BASE_URL = "https://api.app-backend.example/";
     /**
@@ -273,43 +275,42 @@
 
 
     /**
-     * Each folder appears twice: a *_URL built on BASE_URL for fetching, and a *_PATH holding the
-     * same relative text. The relative text is written out twice rather than derived, so the two
-     * literals must change together or the pair stops matching. Both end in a slash, so a file
-     * name can be appended directly.
-     */
-    public final static String TAG_FILE_URL = BASE_URL + "tlq_upload/raisebaby/tag/";//标签头像存储位置
-    /**
-     * The relative form has no leading slash and no host. It matches the part of the *_URL that
-     * follows BASE_URL.
+     * Each folder appears twice: a *_PATH holding the relative text, and a *_URL that appends that
+     * same *_PATH to BASE_URL for fetching. The relative text is written only once, in the *_PATH,
+     * so the pair always matches and a folder is renamed by editing one literal. Every *_PATH stays
+     * declared before its *_URL, because Java rejects a field initializer that names a later field
+     * by simple name. Both end in a slash, so a file name can be appended directly. The relative
+     * form has no leading slash and no host, and it is exactly the part of the *_URL that follows
+     * BASE_URL.
      */
     public final static String TAG_FILE_PATH = "tlq_upload/raisebaby/tag/";//标签头像存储位置
-    public final static String ARTICLE_FILE_URL = BASE_URL + "tlq_upload/raisebaby/article/";//文章文件存储位置
+    public final static String TAG_FILE_URL = BASE_URL + TAG_FILE_PATH;//标签头像存储位置
     public final static String ARTICLE_FILE_PATH = "tlq_upload/raisebaby/article/";//文章文件存储位置
-    public final static String AUDIO_IMG_URL = BASE_URL + "tlq_upload/raisebaby/audio/img/";//音频头像存储位置
+    public final static String ARTICLE_FILE_URL = BASE_URL + ARTICLE_FILE_PATH;//文章文件存储位置
     public final static String AUDIO_IMG_PATH = "tlq_upload/raisebaby/audio/img/";//音频头像存储位置
-    public final static String RECIPE_FILE_URL = BASE_URL + "tlq_upload/raisebaby/recipe/";//食谱文件存储位置
+    public final static String AUDIO_IMG_URL = BASE_URL + AUDIO_IMG_PATH;//音频头像存储位置
     public final static String RECIPE_FILE_PATH = "tlq_upload/raisebaby/recipe/";//食谱文件存储位置
+    public final static String RECIPE_FILE_URL = BASE_URL + RECIPE_FILE_PATH;//食谱文件存储位置
     /**
      * The baby, user, newsletter and sub-module folders sit directly under "tlq_upload/". The tag,
      * article, recipe and audio folders are nested one level deeper under "raisebaby/".
      */
-    public final static String BABY_FILE_URL = BASE_URL + "tlq_upload/baby/";//宝宝头像存储位置
     public final static String BABY_FILE_PATH = "tlq_upload/baby/";//宝宝头像存储位置
+    public final static String BABY_FILE_URL = BASE_URL + BABY_FILE_PATH;//宝宝头像存储位置
     /**
      * The three audio folders split by content: "img/" for cover images, "file/" for the audio
      * itself and "lrc/" for lyric files. Each has its own URL and path pair.
      */
-    public final static String AUDIO_FILE_URL = BASE_URL + "tlq_upload/raisebaby/audio/file/";//音频文件存储位置
     public final static String AUDIO_FILE_PATH = "tlq_upload/raisebaby/audio/file/";//音频文件存储位置
-    public final static String AUDIO_LRC_URL = BASE_URL + "tlq_upload/raisebaby/audio/lrc/";//音频歌词文件存储位置
+    public final static String AUDIO_FILE_URL = BASE_URL + AUDIO_FILE_PATH;//音频文件存储位置
     public final static String AUDIO_LRC_PATH = "tlq_upload/raisebaby/audio/lrc/";//音频歌词文件存储位置
-    public final static String USR_FILE_URL = BASE_URL + "tlq_upload/usr/";//用户头像存储位置
+    public final static String AUDIO_LRC_URL = BASE_URL + AUDIO_LRC_PATH;//音频歌词文件存储位置
     public final static String USR_FILE_PATH = "tlq_upload/usr/";//用户头像存储位置
-    public final static String NEWSLETTER_FILE_URL = BASE_URL + "tlq_upload/newsletter/";//资讯文件存储位置
+    public final static String USR_FILE_URL = BASE_URL + USR_FILE_PATH;//用户头像存储位置
     public final static String NEWSLETTER_FILE_PATH = "tlq_upload/newsletter/";//资讯文件存储位置
-    public final static String TLQ_FILE_URL = BASE_URL + "tlq_upload/tlq/";//子模块头像存储位置
+    public final static String NEWSLETTER_FILE_URL = BASE_URL + NEWSLETTER_FILE_PATH;//资讯文件存储位置
     public final static String TLQ_FILE_PATH = "tlq_upload/tlq/";//子模块头像存储位置
+    public final static String TLQ_FILE_URL = BASE_URL + TLQ_FILE_PATH;//子模块头像存储位置
 
     //商家模块接口
     public final static String GET_MERCHANT_CATEGORY_LIST =  BASE_URL_PROGRAM+"merchant/getMerchantCategoryList.do";//获取商家类别列表
